Setting the id, background colours or border colours on LiveChatBgInfo before its background has been supplied silently loses the value: reading it back gives 0 or null, and the background that arrives later never receives it. Callers are forced into a strict call order that nothing enforces. Values set early should be readable straight away and should fill in whatever the arriving background leaves open, meaning an id of 0 or a null colour list. Anything the background already carries must win, as it does today, and the data we serialise must gain no new fields.

LiveChatBgInfo is a thin wrapper, and three of its setters only work if another setter has run first. setId, setBg_color and setBorder_color each check chat_bg for null and, when it is null, do nothing at all. The class comment admits this by telling callers to use setChat_bg first. That is a rule kept only in prose: a caller who gets the order wrong sees no exception and no other sign, just a value that has vanished.

The getters hide the loss further. With no background, getId answers 0 and both colour getters answer null, which is exactly what they answer when nobody has set anything. So a caller cannot tell "never set" from "set and thrown away". I want the early value to be kept by the wrapper until there is a background to put it in, and to be readable meanwhile.

The obvious shortcut is to create an empty ChatBgInfo inside the setters when none exists. I reject that because it makes getChat_bg return an object where it returns null today, and callers may well treat that null as "no background". It also leans on how ChatBgInfo is constructed, which I would have to check. Holding the three values beside chat_bg leaves getChat_bg entirely alone.

The real decision is what happens when a background arrives carrying its own values. Today setId(12) followed by setChat_bg with a background whose id is 7 ends with getId returning 7. If the early value overrode that, existing code which happens to call things in that order would change result. So the arriving background wins wherever it has something to say, and the early values only fill the places it leaves open.

"Open" needs a precise meaning. For the id I take 0, since that is already the value getId reports when there is nothing to report. For the two lists I take null, for the same reason. An empty but non-null list is not open: it probably means somebody deliberately wants no gradient, so it stays as it arrived and the early list is discarded.

Working the id through: on a fresh wrapper, setId(12) then getId gives 0 under the present code, and passing in a background with id 0 still leaves getId at 0. With the new code getId gives 12 at once, and after that same background arrives chat_bg itself holds 12. If the background brings id 7 instead, the answer is 7 both before and after the change.

The colours behave the same way. Suppose setBg_color receives a list of two GradientInfo items and then a background with a null bg_color arrives. At present getBg_color is null at both points. Afterwards it returns that same two-item list at both points, and the background object holds it too. I keep the reference as passed, without copying, because the forwarding path hands the caller's list on in the same way.

The held id has to be an Integer, not an int, so that an explicit setId(0) can be told from no call; in practice both lead to 0, but the null check keeps the three cases uniform. For the lists, null doubles as "nothing held", so calling setBg_color(null) before the background exists withdraws an earlier list. That matches what a caller would expect from setting null.

The held values must not outlive their purpose. Once a non-null background arrives, all three are cleared, whether or not they were used. Otherwise replacing the background with null later would bring a stale id back, where getId reports 0 today. Passing null to setChat_bg while values are held keeps them, since nothing has arrived yet to receive them. The setters only hold a value when chat_bg is null, so the two stores never compete.

Serialisation deserves care, because the package sits under retrofit and this object is probably filled from JSON by field. Three additional plain fields would probably show up in anything written back out. Marking them transient keeps them out under the usual Gson defaults and Java serialisation alike. A converter that writes chat_bg directly, bypassing setChat_bg, is harmless too: nothing is held on a newly created object, and from then on the setters forward as they always did.

One consequence is visible to readers: a wrapper without a background can now report an id or colours. UserSelfModule keeps one of these as user_chat_bg, and HPChatContextHelper accepts one in setChatBgInfo, so it still has to be checked that neither infers "no background" from a 0 id or null colours after having set them itself. That would be odd code, since today such a set has no effect, so I consider the risk small. Filling also writes into the object passed to setChat_bg, just as setId does on a background already in place.

A test should pin down five things: early values are readable before any background; they land in a background with id 0 and null lists; a background with id 7 and its own lists, including an empty one, keeps them; setting a background and then null brings back 0 and null; and setting null first does not lose held values. Setting values after the background is in place should be covered as well, to prove that path still forwards. The class comment and the remark in setId both describe discarding, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional ChatBgInfo and exposes it through IUserChatBg, adding its own uid and live_uid
  * strings. Interface getters forward to chat_bg and fall back when it is null: an empty string for
- * bubble URLs, 0 for the id and null for lists. Interface setters forward too, but are dropped
- * when chat_bg is null, so call setChat_bg before setId, setBg_color or setBorder_color.
+ * bubble URLs, 0 for the id and null for lists. Interface setters forward too. While chat_bg is
+ * null, the values given to setId, setBg_color and setBorder_color are held here instead: their
+ * getters report them, and setChat_bg uses them to fill what the arriving background leaves open.
+ * A value that the background already carries always wins over a held one.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -17,6 +19,12 @@
     private String uid;
     private String live_uid;
     private ChatBgInfo chat_bg;
+
+    // Values set while chat_bg is null; null means that nothing is held. They are transient so
+    // that they never become part of the serialized data.
+    private transient Integer early_id;
+    private transient List<GradientInfo> early_bg_color;
+    private transient List<GradientInfo> early_border_color;
 
     public String getUid() {
         return uid;
@@ -75,8 +83,33 @@
         return chat_bg;
     }
 
+    /**
+     * Replaces the wrapped background. Values that were set while there was none are written into
+     * the given object where it has an id of 0 or a null colour list. Passing null keeps any held
+     * values for a later background.
+     */
     public void setChat_bg(ChatBgInfo chat_bg) {
         this.chat_bg = chat_bg;
+        if (chat_bg != null) {
+            applyEarlyValues();
+        }
+    }
+
+    private void applyEarlyValues() {
+        if (early_id != null && chat_bg.getId() == 0) {
+            chat_bg.setId(early_id);
+        }
+        // An empty list counts as a value of the background; only null is filled.
+        if (early_bg_color != null && chat_bg.getBg_color() == null) {
+            chat_bg.setBg_color(early_bg_color);
+        }
+        if (early_border_color != null && chat_bg.getBorder_color() == null) {
+            chat_bg.setBorder_color(early_border_color);
+        }
+        // Cleared even when unused, so that they cannot reappear once chat_bg is null again.
+        early_id = null;
+        early_bg_color = null;
+        early_border_color = null;
     }
 
     @Override
@@ -84,14 +117,21 @@
         if (chat_bg != null) {
             return chat_bg.getId();
         }
+        if (early_id != null) {
+            return early_id;
+        }
         return 0;
     }
 
+    /**
+     * Sets the id on chat_bg, or holds it until setChat_bg supplies a background.
+     */
     @Override
     public void setId(int id) {
-        // With no chat_bg the id is discarded, and getId then reports 0.
         if (chat_bg != null) {
             chat_bg.setId(id);
+        } else {
+            early_id = id;
         }
     }
 
@@ -100,13 +140,19 @@
         if (chat_bg != null) {
             return chat_bg.getBg_color();
         }
-        return null;
+        return early_bg_color;
     }
 
+    /**
+     * Sets the colours on chat_bg, or holds them until setChat_bg supplies a background. Passing
+     * null while there is none withdraws a held list.
+     */
     @Override
     public void setBg_color(List<GradientInfo> bg_color) {
         if (chat_bg != null) {
             chat_bg.setBg_color(bg_color);
+        } else {
+            early_bg_color = bg_color;
         }
     }
 
@@ -115,13 +161,18 @@
         if (chat_bg != null) {
             return chat_bg.getBorder_color();
         }
-        return null;
+        return early_border_color;
     }
 
+    /**
+     * Sets the border colours on chat_bg, or holds them in the same way as setBg_color.
+     */
     @Override
     public void setBorder_color(List<GradientInfo> border_color) {
         if (chat_bg != null) {
             chat_bg.setBorder_color(border_color);
+        } else {
+            early_border_color = border_color;
         }
     }
 }
